When this prompt callback is built with values that do not fit its mode, it fails with a bare ClassCastException from an unchecked cast. That message names only two classes. It does not say which mode was active, which captured slot was wrong, or which composable parameter the value was meant for. This matters most for onDismiss, which must be a one-argument function in mode 0 and a no-argument one otherwise. We want these failures to explain themselves, while the exception type, the order of checks and the null handling stay as they are today.

The invoke method reads its captured fields into locals and then branches on mode. Mode 0 checks the Integer argument, null-checks first, second and onDismiss, and calls AuthFlowKt.LabeledToggle. That call casts first to j0.q_2, second to String, onDismiss to Function1 and the composer argument to X.o_2. Every other mode casts first to Function0 and passes it to ClickHandlers.checkParameters, together with the Integer argument and second cast to Function0. It then null-checks onDismiss and calls PermissionDialogKt.PermissionDialog, which casts second, onDismiss and the composer again. The existing comments already warn that the types in the slots have to match the mode, and that a wrong mode/value pairing ends in a ClassCastException.

The weakness is in how that failure reads. A plain cast leaves the message to the JVM, and the JVM names only the source class and the target class. Take an instance built with mode 1 whose first slot holds a String. Today the throw comes from the line that assigns function0. The message says a String cannot become a Function0. It does not say that mode 1 was active, that the value sat in first, or that first is the $onRequestPermissionAgain callback in this branch. The onDismiss slot is worse, because the same field is $onCheckedChange in one branch and $onDismiss in the other. A Function0 lambda left there in mode 0 produces a message about Function1 with no hint that the mode is the real problem.

I want one small private generic helper, slot, that takes the value, the expected Class, the field name and the parameter role. It returns the value cast to that type. When the value is non-null and not an instance of the type, it throws a ClassCastException. The message holds the mode, the field, the role in parentheses, the expected class name and the actual class name. Every cast in invoke goes through it.

I am keeping ClassCastException rather than an IllegalArgumentException or IllegalStateException. The existing comments promise ClassCastException, and anything that catches it should keep working. I also considered putting the check in the constructor. It would fail earlier, but the branch-specific role names live in invoke, and construction is probably done by generated call sites I should not disturb. The same reasoning rules out a logger: nothing in this file logs, and a message that travels with the exception reaches whoever handles the crash.

Null has to behave as it does now. A cast of null succeeds, and the checkNotNullParameter calls or ClickHandlers.checkParameters are what report nulls. So slot lets null through, using type.cast(null), and never throws for it. In mode 0 the null checks still run before the call that casts, so a null modifier still gets the $modifier message from Intrinsics. In the other branch a null first still reaches checkParameters exactly as before. A null composer still passes through unchanged.

Order of evaluation also stays the same. In mode 0 the Integer argument is checked first, through slot plus the existing getClass call, which still throws for null as it does today. The comment above it stays true. The LabeledToggle arguments are evaluated left to right as before, and i is still computed ahead of them. In the default branch, first is still cast before checkParameters. Inside that call the Integer argument is checked before second, matching the present argument order. onDismiss is still cast only after its null check. The dialog call casts second a second time. That is harmless because second has already been validated.

With the new lines, the mode 1 String example throws a ClassCastException with the message "PermissionPromptHandler mode 1: first ($onRequestPermissionAgain) expected kotlin.jvm.functions.Function0 but was java.lang.String". A mode 0 instance whose onDismiss holds a no-argument lambda gets a message starting "PermissionPromptHandler mode 0: onDismiss ($onCheckedChange) expected kotlin.jvm.functions.Function1 but was", followed by the lambda's class. Correctly built instances see no difference. isInstance succeeds, the cast is a no-op, and both composables get the same arguments and the same X.u_2.q(changed | 1) value as before.

Two comments need attention. The default-branch comment says the casts throw ClassCastException; it stays true, but I will extend it to say the message names the mode and the slot. The class header should mention the descriptive failure too. The field comment on hashCode and the mode 0 comment about Function1 versus Function0 stay accurate.

A test should build a mode 1 instance with a String in first and check that invoke throws ClassCastException with the message above. It should build a mode 0 instance with a Function0 in onDismiss and check that the message names onDismiss and $onCheckedChange. It should pass a non-Integer changed argument in mode 0 and confirm the throw names changedArg. It should also confirm that a null modifier in mode 0 still fails with the Intrinsics null-parameter error, not with the new message, which shows that the order and null handling are unchanged.

@@ -4,6 +4,8 @@
  * the modifier, second as the label, the flag and onDismiss as a Function1. Any other mode calls
  * PermissionDialogKt.PermissionDialog with first, second and onDismiss as Function0 callbacks. In
  * both branches the stored flags are ORed with 1 and passed through X.u_2.q as the last argument.
+ * A value whose type does not fit the selected mode fails with a ClassCastException whose message
+ * names the mode, the slot, the parameter it was meant for, the expected type and the actual type.
  */
 package app.ui.screens2;
 
@@ -38,6 +40,19 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Casts one captured or invoked value to the type the selected branch needs. A null passes
+     * through unchanged so the existing null checks still report it; any other mismatch throws a
+     * ClassCastException that names the mode, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PermissionPromptHandler mode " + this.mode + ": " + slot + " ("
+                    + role + ") expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -51,23 +66,32 @@
             // In this branch the Integer argument is only cast and its value is dropped; a
             // non-Integer throws ClassCastException before any parameter check runs.
             case 0:
-                ((Integer) changedArg).getClass();
+                slot(changedArg, Integer.class, "changedArg", "$changed").getClass();
                 Intrinsics.checkNotNullParameter(first, "$modifier");
                 Intrinsics.checkNotNullParameter(second, "$label");
                 // onDismiss is cast to Function1 here but to Function0 in the dialog branch, so the type
                 // it holds must match the mode.
                 Intrinsics.checkNotNullParameter(third, "$onCheckedChange");
                 i = X.u_2.q(changed | 1);
-                AuthFlowKt.LabeledToggle((j0.q_2) first, (String) second, flag, (Function1) third, (X.o_2) composerArg, i);
+                AuthFlowKt.LabeledToggle(
+                        slot(first, j0.q_2.class, "first", "$modifier"),
+                        slot(second, String.class, "second", "$label"),
+                        flag,
+                        slot(third, Function1.class, "onDismiss", "$onCheckedChange"),
+                        slot(composerArg, X.o_2.class, "composerArg", "composer"),
+                        i);
                 break;
             default:
-                Function0 function0 = (Function0) first;
-                ClickHandlers.checkParameters((Integer) changedArg, function0, "$onRequestPermissionAgain", (Function0) second, "$onOpenAppSettings");
+                Function0 function0 = slot(first, Function0.class, "first", "$onRequestPermissionAgain");
+                ClickHandlers.checkParameters(slot(changedArg, Integer.class, "changedArg", "$changed"), function0,
+                        "$onRequestPermissionAgain", slot(second, Function0.class, "second", "$onOpenAppSettings"), "$onOpenAppSettings");
                 Intrinsics.checkNotNullParameter(third, "$onDismiss");
                 // This branch casts first and second to Function0 as well, so an instance built
                 // for any mode other than 0 needs Function0 values in all three slots, or the
-                // casts throw ClassCastException.
-                PermissionDialogKt.PermissionDialog(function0, (Function0) second, flag, (Function0) third, (X.o_2) composerArg, X.u_2.q(changed | 1));
+                // casts throw a ClassCastException whose message names the mode and the slot.
+                PermissionDialogKt.PermissionDialog(function0, slot(second, Function0.class, "second", "$onOpenAppSettings"), flag,
+                        slot(third, Function0.class, "onDismiss", "$onDismiss"), slot(composerArg, X.o_2.class, "composerArg", "composer"),
+                        X.u_2.q(changed | 1));
                 break;
         }
         return unit;
